The text form of a survey choice always ends with additionalContext=null, and there is no way to give it anything else. When a customer adds an explanation to the option they picked, that text is lost. Let whoever creates a survey record supply additional context as optional free text, readable from the record and shown in its text form. Records that differ only in this text must not count as equal, and the hash should take it into account. An empty text is kept as given, distinct from none. Records created without context must behave exactly as they do today.

The text form of this record advertises something the record cannot hold. The string passed as the last argument of StringFormatter.finish is the fixed ", additionalContext=null)", and the header comment admits that no field stands behind it. The only constructor takes a date, a dark mode flag, a locale, a path, a url and an option ID, so a caller who has an explanation from the customer has nowhere to put it. The need is for a real value behind a label that is already printed.

I want the context to be a nullable String in a public final field, like url and surveyOptionID. The name is settled by the text form, which already says additionalContext. Version and revision are also printed without fields, but they are fixed at 1 and describe the record rather than the customer's answer, so I leave them as constants and keep the part of the header comment that says so.

For creation, I keep the six-argument constructor and have it delegate to a seven-argument one, passing null for the context. Changing the existing signature outright would break every caller that creates a record today. A setter is no better: the header calls the record immutable, and a value that can change after the record has entered a hash set would make it impossible to find again. Because the two constructors differ in the number of arguments, a call that passes a literal null for the url stays unambiguous. The shorter one does no work of its own, so the checks on the path and the option ID still run for both.

Equality has to include the new value. Two choices of the same option at the same moment, one with "Too expensive" and one with "Missing feature", are different answers, and treating them as equal would let a set silently drop one. I compare the contexts with Equality.equal, the same helper the url goes through. As the url may be null, that helper presumably copes with null on either side, which is what a missing context needs.

The hash needs more care, because a record without context should keep the number it has now. The present method returns the result of HashUtils.mixString directly. I take that result and add the context's hash code, or 0 when the context is null. With no context the sum is therefore exactly today's value; with the context "a", whose hash code is 97, it is today's value plus 97. Multiplying by 31 once more before adding would look more regular, but it would alter the hash of every record that has no context, for no benefit.

In the text form, only the suffix changes. Today any record ends in ", additionalContext=null)". With the context "Too expensive" it will end in ", additionalContext=Too expensive)". With no context, string concatenation turns the null reference into the word null, so the ending comes out character for character as before, with no special branch. One consequence is that a context consisting of the word null prints like a missing one. That is acceptable in a text form, and equality still tells the two apart.

An empty string is the other edge. I store it as given rather than folding it into null, because the record should not reinterpret what it is handed; a form that submits an empty box can decide for itself what that means. An empty context and a missing one then share a hash, since the empty string hashes to 0, but they are unequal, which the contract allows. The text form shows the difference as well, ending in "additionalContext=)" for the empty one.

A test should pin down that both constructors give equal records with equal hashes and identical text when the longer one receives null. It should also check that differing contexts make records unequal, that equal contexts keep them equal with the same hash, that null and the empty string are unequal in both directions, and that the supplied text can be read back from the field and appears at the end of the text form. I also have to check whether whatever sends these records onward builds its payload field by field; if so, it probably needs its own change before the context travels any further.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a chosen survey option, with value equality, hashing and a text form.
  * Display mode is always FULL_SCREEN and the event is always SURVEY_OPTION_CHOSEN. The text form
- * also prints version and revision as 1 and additionalContext as null, though no field holds them.
+ * also prints version and revision as 1, though no field holds them. The additional context is
+ * optional free text. It is null unless the creator supplies it, and it takes part in equality,
+ * hashing and the text form.
  */
 package unnamed;
 
@@ -16,8 +18,17 @@
     public final String url;
     public final String surveyOptionID;
     public final CustomerCenterEventType event;
+    // Free text given along with the chosen option, or null when there is none.
+    public final String additionalContext;
 
+    // Records a choice that comes without additional context.
     public SurveyData(Date date, boolean z2, String str, SupportPathType surveyPath, String str2, String str3) {
+        this(date, z2, str, surveyPath, str2, str3, null);
+    }
+
+    // Records a choice together with the free text that goes with it. A null str4 means that there
+    // is no context, while an empty one is kept as given and is not the same as null.
+    public SurveyData(Date date, boolean z2, String str, SupportPathType surveyPath, String str2, String str3, String str4) {
         CustomerCenterDisplayMode displayMode = CustomerCenterDisplayMode.FULL_SCREEN;
         displayMode.getClass();
         // The path and the option ID are null-checked here. The url may be null, while timestamp
@@ -32,6 +43,8 @@
         this.url = str2;
         this.surveyOptionID = str3;
         this.event = CustomerCenterEventType.SURVEY_OPTION_CHOSEN;
+        // Like the url, the additional context may be null.
+        this.additionalContext = str4;
     }
 
     @Override
@@ -42,7 +55,7 @@
         if (obj instanceof SurveyData) {
             SurveyData surveyData = (SurveyData) obj;
             // The event is left out of the comparison because every instance holds the same one.
-            if (this.timestamp.equals(surveyData.timestamp) && this.darkMode == surveyData.darkMode && this.locale.equals(surveyData.locale) && this.displayMode == surveyData.displayMode && this.path == surveyData.path && Equality.equal(this.url, surveyData.url) && Equality.equal(this.surveyOptionID, surveyData.surveyOptionID)) {
+            if (this.timestamp.equals(surveyData.timestamp) && this.darkMode == surveyData.darkMode && this.locale.equals(surveyData.locale) && this.displayMode == surveyData.displayMode && this.path == surveyData.path && Equality.equal(this.url, surveyData.url) && Equality.equal(this.surveyOptionID, surveyData.surveyOptionID) && Equality.equal(this.additionalContext, surveyData.additionalContext)) {
                 return true;
             }
             return false;
@@ -59,8 +72,12 @@
         int hashCode = (this.displayMode.hashCode() + (((((this.locale.hashCode() + mixBoolean) * 31) + 1) * 31) + 1) * 31) * 31;
         int hashCode2 = (this.path.hashCode() + hashCode) * 31;
         String str = this.url;
-        // A null url contributes 0 before the option ID is mixed in last.
-        return HashUtils.mixString((hashCode2 + (str == null ? 0 : str.hashCode())) * 31, 31, this.surveyOptionID);
+        // A null url contributes 0 before the option ID is mixed in.
+        int mixString = HashUtils.mixString((hashCode2 + (str == null ? 0 : str.hashCode())) * 31, 31, this.surveyOptionID);
+        String str2 = this.additionalContext;
+        // The additional context is added last. A null one contributes 0, so a record without
+        // context hashes to what the other fields alone give.
+        return mixString + (str2 == null ? 0 : str2.hashCode());
     }
 
     @Override
@@ -78,6 +95,7 @@
         sb2.append(", url=");
         sb2.append(this.url);
         sb2.append(", surveyOptionID=");
-        return StringFormatter.finish(sb2, this.surveyOptionID, ", additionalContext=null)");
+        // A missing context is printed as null.
+        return StringFormatter.finish(sb2, this.surveyOptionID, ", additionalContext=" + this.additionalContext + ")");
     }
 }
